The expense report screen ignores some results without a trace. A state with no payload, or one for a tab or date the user has left, is discarded silently. An error leaves no record of its message, and a missing summary leaves the old figures in place unannounced. When the screen keeps shimmering or shows odd numbers, logcat cannot say why.

Make each report load traceable in logcat: what was requested, what came back and how long it took, how old a cached copy was, and why a result was ignored. Log no amounts or user names. Screen behaviour must stay the same.

The screen is driven by states that arrive some time after the request, and the code that receives them makes several quiet decisions. In the Cached and Fresh branches, the first line is a bare return when payload is null or matches is false. The Error branch has a similar return for a payload that does not match. None of these exits writes anything to the log, so someone reading logcat cannot distinguish a result that never came from one that came and was thrown away.

The two reasons for dropping a Cached or Fresh state are very different. A mismatched payload is normal: the user has moved to another tab or date and the older answer arrives late. A null payload is abnormal, because a successful state should carry data. The return happens before isRefreshing is set to false, so a Fresh state with no payload leaves the pull spinner as it was. That case deserves a warning, while the mismatch only needs a debug line.

There is another quiet exit in bindSummary. With a null summary it records the flags and returns before touching expenseReportSummaryTitle or anything after it. The views therefore keep whatever they held, which may be figures for a different period. I do not want to change that here, but it should leave a warning that names the active query, because this is the case where the screen looks healthy while its numbers are wrong.

Errors are the third gap. The Error branch carries state.message, and the comment there says that an error with data for the active query still shows that data. In that situation the screen can look almost normal, so the message is the best evidence of why a refresh failed. I log it before any further handling, together with the age of the copy that came with it. A dropped error also keeps its message in the log line.

The position of that error line matters. The comment on requireFreshOverviewValues says the flag is cleared in finishOverviewValueLoading, which the error handling probably calls further down. If I logged at the end of the branch, the flag would most likely always read false. Logging straight after the drop check preserves the useful fact: whether the user was waiting for newer values when the error came in.

For the cached path, the interesting question is whether the copy was accepted or held back behind shimmer. The present code asks isReportAwaitingFresh directly in the if condition. I store the answer in a local value and use it for both the log line and the branch. Calling the function a second time for the log could give a different answer right at the age limit, since it depends on the clock, and then the log would contradict the screen.

Take a cached payload for the active query that was saved six minutes ago, which is 360000 ms. Today it passes the drop check, counts as older than five minutes, and goes into the waiting branch without a word. With the new lines it takes the same branch, and the log gives an age of 360 s with awaitingFresh=true. If nothing newer follows, that line explains the shimmer that stays on screen.

Now take a Fresh state with a null payload, arriving 1200 ms after the request. Today matches is true, because a null payload counts as matching, and the method returns on the first half of the condition. Afterwards it still returns at the same point, but a warning says that Fresh was ignored for lack of a payload, names the active key, and gives 1200 ms as the time since the load.

A timestamp of zero or less needs care, because subtracting it from the current time would print an age of decades. The existing comment already speaks of an entry with no usable timestamp, so the log text says "unknown" for such values. If the device clock has been set back, the age comes out negative. I leave that as it is, because a negative age in the log is itself a useful clue.

For the time since the request I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a clock correction during a load cannot distort the figure. The start time is taken just before viewModel.loadReport is called, because a cached answer may come back very quickly. The number is the time since the latest load, not strictly the duration of the request that produced the state. Two loads for the same query share a cache key, so they cannot be told apart here, and the comment on the field says so.

The method handleReportState is public, so it could in principle be called before any load has been made. The start time is then still zero, and subtracting it would report the time since the device booted. The text helper therefore answers "before any load" in that case. It is a small check, but a diagnostic that prints a misleading number is worse than one that prints none.

An error without a payload has one more limit. It says nothing about which query it belongs to, so it may come from an earlier load than the active one. The log can only state which query was active at that moment, and the wording has to be honest about it. Attaching a query to such errors would mean changing the state type, which is beyond what this screen needs in order to become traceable.

I considered a single log call at the top of handleReportState that prints every state. It would be shorter, but it would either omit the reason for a drop or repeat the conditions of each branch, and repeated conditions drift apart. Logging at each exit keeps the reason beside the decision, and a few small private functions keep the wording consistent. I also considered logging the whole payload. I reject that because it would probably put totals and user names into logcat; cache keys, ages and flags are enough.

A test should pin down that behaviour is unchanged: a mismatched payload still leaves the views alone, a null summary still returns early, and a stale copy still waits. With a shadowed log, it can also check that a Fresh state without a payload produces a warning, that a mismatched one produces a debug line with both keys, and that no message contains a formatted amount. Any plain JVM test that reaches this code would need android.util.Log to be stubbed, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,6 +115,17 @@
      * finishOverviewValueLoading.
      */
     private var requireFreshOverviewValues: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the latest loadReport call, or 0 before the first one. Only
+     * log messages read it. Two loads of the same query cannot be told apart, so the time derived
+     * from it is always counted from the latest load.
+     */
+    private var reportLoadStartedAt: Long = 0L
+
+    companion object {
+        /** Logcat tag shared by every message from this screen. */
+        private const val TAG = "ExpenseReports"
+    }
 
     /**
      * Format for the "last updated" time in the status banner, such as day, short month, then a
@@ -244,6 +257,11 @@
         // next plain loadReport back to the full-page skeleton.
         hasBoundReportOnce = summary != null
         if (summary == null) {
+            // The views keep their earlier numbers, which may belong to another period.
+            Log.w(
+                TAG,
+                "No summary to bind: active=${activeReportQuery.cacheKey()}, views left unchanged",
+            )
             return
         }
         binding.expenseReportSummaryTitle.text = getString(
@@ -341,13 +359,24 @@
 
         when (state) {
             is DataState.Cached -> {
-                if (payload == null || !matches) return
+                if (payload == null || !matches) {
+                    logDroppedState("Cached", payload)
+                    return
+                }
                 binding.expenseReportsSwipeRefresh.isRefreshing = false
                 showReportSkeleton(show = false)
+                // Evaluated once, so the log line and the branch below cannot disagree.
+                val awaitingFresh = isReportAwaitingFresh(payload.cachedAtMillis)
+                Log.d(
+                    TAG,
+                    "Cached accepted: active=${activeReportQuery.cacheKey()}, " +
+                        "age=${describeCacheAge(payload.cachedAtMillis)}, " +
+                        "awaitingFresh=$awaitingFresh, ${describeLoadTime()}",
+                )
                 // A cache entry older than five minutes, or with no usable timestamp, is not
                 // bound. The values stay behind shimmer while the banner shows when the cached
                 // copy was saved.
-                if (isReportAwaitingFresh(payload.cachedAtMillis)) {
+                if (awaitingFresh) {
                     beginOverviewValueLoading()
                     requireFreshOverviewValues = true
                     showStatusBanner(
@@ -369,7 +398,14 @@
                 }
             }
             is DataState.Fresh -> {
-                if (payload == null || !matches) return
+                if (payload == null || !matches) {
+                    logDroppedState("Fresh", payload)
+                    return
+                }
+                Log.d(
+                    TAG,
+                    "Fresh accepted: active=${activeReportQuery.cacheKey()}, ${describeLoadTime()}",
+                )
                 binding.expenseReportsSwipeRefresh.isRefreshing = false
                 showReportSkeleton(show = false)
                 // Fresh data replaces whatever was bound and removes the banner, because nothing
@@ -381,7 +417,13 @@
             is DataState.Error -> {
                 // For errors, only a payload for a different query is dropped. An error with data
                 // for the active query still shows that data.
-                if (payload != null && !matches) return
+                if (payload != null && !matches) {
+                    logDroppedState("Error (${state.message})", payload)
+                    return
+                }
+                // Logged before the handling below, while requireFreshOverviewValues still says
+                // whether newer values were being waited for.
+                logReportError(payload, state.message)
                 binding.expenseReportsSwipeRefresh.isRefreshing = false
                 if (payload != null) {
                     showReportSkeleton(show = false)
@@ -454,8 +496,65 @@
             setOverviewValueSkeletonVisible(false)
         }
 
+        Log.d(
+            TAG,
+            "Load requested: active=${activeReportQuery.cacheKey()}, forceRefresh=$forceRefresh, " +
+                "valuesLoading=$overviewValuesLoading, boundOnce=$hasBoundReportOnce",
+        )
+        // Taken before the request, so that even an immediate cached answer is timed correctly.
+        reportLoadStartedAt = SystemClock.elapsedRealtime()
+
         // forceRefresh is passed on to the view model, which is what swipe-to-refresh relies on.
         viewModel.loadReport(activeReportQuery, forceRefresh)
+    }
+
+    /**
+     * Logs why a state was ignored. A missing payload is unexpected and logged as a warning. A
+     * payload for another query is the normal result of switching tab or date during a load.
+     */
+    private fun logDroppedState(stateName: String, payload: ExpenseReportCacheData?) {
+        val activeKey = activeReportQuery.cacheKey()
+        if (payload == null) {
+            Log.w(TAG, "$stateName ignored: no payload, active=$activeKey, ${describeLoadTime()}")
+        } else {
+            Log.d(
+                TAG,
+                "$stateName ignored: payload=${payload.query.cacheKey()}, active=$activeKey, " +
+                    describeLoadTime(),
+            )
+        }
+    }
+
+    /**
+     * Logs an error that is about to be handled. An error without a payload names no query, so it
+     * may come from an earlier load than the active one.
+     */
+    private fun logReportError(payload: ExpenseReportCacheData?, message: String) {
+        val fallback = if (payload == null) {
+            "none"
+        } else {
+            "copy aged ${describeCacheAge(payload.cachedAtMillis)}"
+        }
+        Log.w(
+            TAG,
+            "Error received: active=${activeReportQuery.cacheKey()}, fallback=$fallback, " +
+                "requireFresh=$requireFreshOverviewValues, ${describeLoadTime()}: $message",
+        )
+    }
+
+    /**
+     * Age of a cached copy for log messages, in whole seconds. A timestamp of 0 or less has no
+     * meaningful age and gives "unknown".
+     */
+    private fun describeCacheAge(cachedAtMillis: Long): String {
+        if (cachedAtMillis <= 0L) return "unknown"
+        return "${(System.currentTimeMillis() - cachedAtMillis) / 1000L} s"
+    }
+
+    /** Time since the latest loadReport call, for log messages. */
+    private fun describeLoadTime(): String {
+        if (reportLoadStartedAt == 0L) return "before any load"
+        return "${SystemClock.elapsedRealtime() - reportLoadStartedAt} ms after load"
     }
 
     /**
